When the list is narrowed with a search query, the rows that stay give no sign of why they matched. Each item holds a heading and a fairly long body, so the user has to reread the whole row to find the searched word. While a query is active, every place it occurs in a shown row's heading and body should be visibly marked, without changing which rows are kept. The marker colour should be adjustable by the screen. An empty query should bring back the plain rows.

Today `filter` lower-cases the query with the device locale, clears `items`, refills it from `allItems` with every item whose whole text contains the query, and calls `notifyDataSetChanged`. `bindItem` then splits each item's text at '|' and renders both parts with `Html.fromHtml` straight into `headingView` and `englishView`. The query is a local of `filter` and is gone once it returns, so binding has no way of knowing a search is running. That is the cause of the gap. The rows look exactly the same whether they are shown because of a search or not.

The caller passes each new query text to `adapter.filter(newText)`, so `filter` is the one place where the query enters the adapter. I keep it there in a new field, `highlightQuery`, right after it has been lower-cased. An empty query stores an empty string. Binding only has to read that field, so every row bound after the `notifyDataSetChanged` that `filter` already makes is drawn against the current query. That includes rows bound later while scrolling.

The marking itself goes into a helper, `highlight(String html)`. It renders the HTML with `Html.fromHtml` exactly as binding does now. If no query is stored, it returns that `Spanned` untouched, so rows look as they do today. Otherwise it walks the rendered plain string and puts a `BackgroundColorSpan` over each occurrence on a `SpannableString` copy of the rendered text. Copying through the `SpannableString(CharSequence)` constructor keeps the bold, italic and other spans from the HTML, so the marker sits on top of the existing formatting. The copy is only made once a first match is found. Rows with no visible match get the plain rendered text back.

I search the rendered text, not the raw item text, on purpose. The span offsets have to be offsets into what the TextView shows. Tags vanish in rendering, and entities such as "&amp;" collapse to one character, so a position in the raw string says nothing about a position on screen. Matching the raw string and then mapping back would mean parsing the HTML by hand. Searching the rendered `Spanned` gets the offsets right for free.

For the comparison I use `String.regionMatches` with `ignoreCase` true at each start position, rather than lower-casing the rendered text and calling `indexOf`. Lower-casing can change a string's length for a few characters under some locales. Offsets found in the lower-cased copy would then drift from the real text, and `setSpan` could land on the wrong letters or run past the end. `regionMatches` compares character by character in place, so a match always covers exactly the query's length of the real text. The cost is that its folding is per character and does not follow the device locale. In the rare case where locale lower-casing and per-character folding disagree, a kept row may show no marker. I accept that, because a wrong span is worse than a missing one.

After a match the scan jumps past it instead of moving by one. Marks therefore never overlap. The query "aa" in "aaa" marks the first two letters and nothing else. Overlapping `BackgroundColorSpan`s would paint the same colour twice where they meet, but without them the third "a" is left unmarked.

One point needs care: which rows are kept must not change. `filter` still matches on the whole raw text, case-insensitively, with the same loop, so the kept set and its order stay as they are. That means a kept row can end up with no marker. Take "Past Simple|I <b>walked</b> home" and the query "b". Today the row is kept because "b" occurs in the tag "<b>". With the new lines it is still kept. The rendered heading is "Past Simple" and the rendered body is "I walked home", and neither contains "b", so nothing is marked. A query that spans the separator, such as "simple|i", behaves the same way. It matches the raw text, but the heading and the body are rendered separately, so neither holds it whole. I leave this alone because the task is about showing the match, not about changing the filter. It is also a useful test case, since it pins down that marking never drops a row.

A clean example: the same item with the query "walk". Today the row is kept and drawn as heading "Past Simple" and body "I walked home", with no marker. With the new lines the heading has no match and is returned as rendered. The body has "walk" at offsets 2 to 6, which covers "walk" inside "walked" under the existing bold span, and that range gets the background colour. With the query "past" the same row has "Past" at offsets 0 to 4 of the heading marked, even though the query was typed in lower case. The doc comment on `filter` already uses that example, so I extend it to say so.

The colour lives in a field `highlightColor` that defaults to `Color.YELLOW`. A public `setHighlightColor` lets the screen pick something that suits its theme. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn in the new colour. That needs `android.graphics.Color`, plus `Spannable`, `SpannableString`, `Spanned` and `android.text.style.BackgroundColorSpan`, all from the platform the file already builds on. I import them next to the existing `android.content` and `android.text` imports.

In `bindItem` only the two `setText` calls for item rows change, to pass `highlight(parts[0])` and `highlight(parts[1])`. The title row keeps `Html.fromHtml(title)`. The title is never filtered, so marking it would suggest it took part in the match. `lastSelected` still takes the raw `parts[0]`, and the click listener is untouched. The heading reported to `onItemClick` is the same string as today, and no span ends up in it.

Holder reuse is not a new risk. Every item bind sets fresh text on both views, so a recycled holder cannot carry spans left over from another row or an old query. A row bound before a query was cleared is redrawn by the `notifyDataSetChanged` in `filter`.

Other edge cases follow from the code. An empty query goes through the existing `str.length() == 0` branch, so every item comes back in `allItems` order and the stored query is empty, so every row is plain again. A null query still fails in `toLowerCase` before anything is stored, as it does now. Items without a '|' still fail on `parts[1]` as they do today, and that is outside this task. The adapter keeps no other state, so a query set before the first bind is honoured from the first row on.

The class comment at the top and the doc comment on `filter` need to mention the marking, and the new fields get comments in the same style as the existing ones. Nothing else in the file has to change. Constructor, `getItemCount`, `onCreateViewHolder` and the holder stay as they are. The caller's two lines compile and behave as before, and the visible difference after `filter` is the marked text.

A test should pin down four things. First, the helper returns the rendered text without any `BackgroundColorSpan` when the query is empty. Second, "walk" produces exactly one span over offsets 2 to 6 of "I walked home" and keeps the existing bold span. Third, matching ignores case, so "past" marks "Past". Fourth, the "b" case keeps the row but produces no span. A last check: after a non-empty query is followed by an empty one, rebinding a row yields plain text again.

@@ -3,12 +3,19 @@
  * split at '|' into an HTML heading and an HTML body, and the row is numbered from 1. filter
  * narrows the shown list in place, rebuilding it from a snapshot taken at construction and
  * matching case-insensitively on the whole item text. Item rows report clicks with the item's
- * index in the shown list, the item and its heading; the title row takes no clicks.
+ * index in the shown list, the item and its heading; the title row takes no clicks. While a filter
+ * query is active, each occurrence of it in a shown row's rendered heading and body is marked with
+ * a background colour; the title row is never marked.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,17 @@
     String lastSelected="";
 
     String title;
+
+    /**
+     * The last query given to filter, already lower-cased; empty when no search is active, in
+     * which case rows are drawn without marks.
+     */
+    String highlightQuery = "";
+
+    /**
+     * Background colour laid over each occurrence of highlightQuery in a shown row.
+     */
+    int highlightColor = Color.YELLOW;
 
     public CategoryDetailAdapter(Context context, List items, ItemClickListener listener, String title) {
         this.context = context;
@@ -59,6 +77,14 @@
     }
 
     /**
+     * Sets the background colour used to mark query matches and redraws the shown rows with it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The title row plus one row per item.
      */
     @Override
@@ -76,10 +102,14 @@
     /**
      * Query and text are lower-cased with the device locale and compared as substrings; an empty
      * query restores every item, in allItems order. The query must not be null. Example: "past"
-     * keeps "Past Simple|..." because the match may fall in the heading or the body.
+     * keeps "Past Simple|..." because the match may fall in the heading or the body, and marks
+     * "Past" in its heading. The query is kept for marking; an empty query removes all marks.
+     * Which rows are kept does not depend on the marks: a match that only falls inside HTML tags
+     * or across the '|' keeps the row but marks nothing.
      */
     public void filter(String str) {
         str = str.toLowerCase(Locale.getDefault());
+        highlightQuery = str;
         items.clear();
         if (str.length() == 0) {
             items.addAll(allItems);
@@ -91,6 +121,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renders html as the rows do and marks every occurrence of highlightQuery in the rendered
+     * text, ignoring case; the HTML's own spans are kept. Matches do not overlap: after one is
+     * marked the search goes on past its end. Without a query, or without a match, the rendered
+     * text is returned as is.
+     */
+    private CharSequence highlight(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        if (highlightQuery.length() == 0) {
+            return rendered;
+        }
+        // Offsets must be into the text on screen, so the rendered string is searched, not the
+        // raw HTML; regionMatches keeps them exact even where lower-casing would change length.
+        String plain = rendered.toString();
+        int length = highlightQuery.length();
+        SpannableString result = null;
+        for (int start = 0; start + length <= plain.length(); ) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(rendered);
+                }
+                result.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? rendered : result;
     }
 
     public void bindItem(final CategoryDetailAdapter.CategoryDetailViewHolder viewHolder, final int position) {
@@ -110,8 +171,10 @@
             // and body "Past form". Text must contain a '|', since parts[1] is read.
             String parts[] = item_main.getText().split("\\|");
             lastSelected=parts[0];
-            viewHolder.headingView.setText(Html.fromHtml(parts[0]));
-            viewHolder.englishView.setText(Html.fromHtml(parts[1]));
+            // Both parts are rendered from HTML and get the current query marked; the title row
+            // above is left unmarked because it is never filtered.
+            viewHolder.headingView.setText(highlight(parts[0]));
+            viewHolder.englishView.setText(highlight(parts[1]));
             viewHolder.numView.setText(String.valueOf(position));
         }
         // A new listener is set on every bind, replacing the one left from the position this
